The Wi-Fi list rescans every 500 ms for as long as the activity exists. That includes time spent paused in the background. When the system refuses scans, the loop keeps hammering it at the same rate. A location grant given after launch only produces one scan and never starts the periodic refresh, so the list goes stale until the app is relaunched. Automatic refresh should run only while the screen is in front. It should back off while the system is turning scans away and return to the fast rate once scans go through again. A grant, a resume or the scan button should each restart it promptly.

Today the refresh loop is a single Runnable, updateScan. It calls wifiManager.startScan() and, in a finally block, posts itself again after mInterval, which is a fixed 500. The chain is started once from onCreate, when coarse location is already held. Only onDestroy stops it. Nothing in onPause touches the handler, so after the user switches away the activity keeps asking for a scan twice a second until it is destroyed. That can be a long time for an activity on the back stack.

The second weakness is that the return value of startScan is thrown away. The platform rations scans. When it refuses one, startScan returns false and no new results arrive. The loop cannot tell, so it asks again 500 ms later, and again, without end. That is 120 calls a minute. Almost all of them are refused, and each one costs a binder round trip for nothing.

The third gap is in onRequestPermissionsResult. When the user grants location after launch, the code calls wifiManager.startScan() once. It never calls startRepeatingTask. The comment in onCreate admits this: a later grant leads to one scan, not the repeating task. A user who grants on first launch gets one list and then no periodic refresh until the next cold start.

I want the loop to follow the screen instead of the activity's whole lifetime. The natural hooks are already there. onPostResume registers receiverWifi and calls getWifi(), and onPause unregisters it. I add the task to the same pair. getWifi starts the chain where it used to call startScan directly, and onPause calls stopRepeatingTask. That call already removes the pending post, and since each run is scheduled only by the one before it, removing that post ends the chain. The receiver registered in onCreate stays as it is. It only listens and does not trigger scans, so leaving it registered while paused costs nothing.

Starting from several places means startRepeatingTask has to be safe to call while a chain is already pending. At the moment it just calls updateScan.run(). If onCreate starts the chain and onPostResume starts it again, two chains would run side by side and each would repost itself. So startRepeatingTask first removes any pending updateScan from the handler, then resets the delay, then runs at once. A restart always leaves exactly one chain, and the first scan of each restart still happens immediately. That matters because getWifi used to scan straight away on every resume, and the grant path scanned straight away as well. Both keep that immediate scan.

For the back-off I keep mInterval as the current delay rather than a constant, and I add a shortest and a longest delay. Inside updateScan the result of startScan goes into a local flag that starts out false. The finally block then chooses the next delay. If the scan was accepted, the delay returns to the shortest. If it was refused, the delay doubles, capped at the longest. If startScan throws, the flag is still false, so the exception counts as a refusal and the repost still happens, which keeps the guarantee the existing Javadoc describes. I pick 500 ms as the minimum, which is today's value, so a device that accepts every scan sees no change. I pick 32000 ms as the maximum because doubling from 500 reaches it exactly: 1000, 2000, 4000, 8000, 16000, 32000.

Here is a concrete case. Suppose the system accepts the first scan and refuses everything after it for a minute. Today the runs fall at 0, 500, 1000 and so on, about 120 of them in the minute. With the back-off, the first run is accepted and posts the next at 500 ms. That run is refused and the next comes 1000 ms later, then 2000, 4000, 8000, 16000 and 32000. By the end of the minute there have been seven calls instead of about 120. Once the system accepts a scan again, the next delay is back to 500. A second case is a device that accepts every scan. There the delay stays at 500 forever, so the behaviour is identical to today.

Other approaches were on the table. One is to keep the fixed interval and just lengthen it. That makes the list slower on every device to help only the throttled ones. Another is to drive the next scan from the SCAN_RESULTS_AVAILABLE broadcast in the receivers. That would couple this class to how the receivers are written, and results can be delivered without a scan that we asked for. Reading the boolean that startScan already returns is local to this class and needs no new API.

The grant path needs care, because the permission result may arrive while the activity is not resumed. I add a resumed flag, set in onPostResume just before getWifi and cleared in onPause. If the grant arrives while resumed, onRequestPermissionsResult starts the repeating task, whose first run scans at once. Otherwise it keeps today's single startScan and leaves the next onPostResume to start the chain. That way a chain is never started behind a paused screen. The locationDenied assignment above it is untouched, so an explicit denial still stops resumes from re-asking.

onCreate keeps its structure. It requests permission if it is missing, or calls startRepeatingTask if permission is held. Only the comment changes, because a later grant now starts the task and every resume restarts it. The restart on the first resume drops the pending post from onCreate instead of doubling it. The launch therefore makes the same two immediate scans as before, one from onCreate and one from getWifi, with a single chain afterwards.

I also route the scan button through startRepeatingTask when permission is held. An explicit tap then still scans at once, as before, but it also cuts a grown back-off down to the shortest delay. After a long run of refusals, a user who taps scan is telling us they want fresh results now, not in 32 seconds. On pre-M devices getWifi keeps its "scanning" toast and starts the task in the same way.

onDestroy still calls stopRepeatingTask, which is harmless after onPause has already stopped it. The file header comment describes updateScan as posting itself every mInterval ms and says onPause only unregisters a receiver. Both statements become false, so I rewrite it to describe the adaptive delay and the resumed-only lifetime. The Javadoc on mInterval and the comments on updateScan and startRepeatingTask also need to match.

The Robolectric tests launch the activity with setup() and then feed onRequestPermissionsResult a denial and a grant with request code 1. After setup() the activity is resumed, so a grant now starts the task. Its first run still calls startScan immediately, so anything checking for a scan after the grant still sees one. The denial path is unchanged. New tests should pin down three things. After a pause, advancing the looper produces no further scans. With startScan returning false, successive runs are spaced 1000, 2000, 4000 ms and so on, up to 32000, and the spacing returns to 500 after an accepted scan. A resume that follows a grant given while paused leaves exactly one chain running.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby Wi-Fi networks and keeps them fresh by rescanning. onCreate turns Wi-Fi on if it is
  * off and registers a receiver that stays until onDestroy. It then either asks for coarse location
- * or starts updateScan, which calls startScan and posts itself again every mInterval ms.
- * onPostResume registers a second receiver and scans through getWifi, and onPause unregisters that
- * receiver. The receivers fill wifiList, while the scan button, a granted permission and the
- * search button lead to a new scan or to the search screen.
+ * or starts updateScan, which calls startScan and posts itself again after mInterval ms. The delay
+ * starts at MIN_SCAN_INTERVAL, doubles up to MAX_SCAN_INTERVAL whenever the system refuses a scan
+ * and drops back to the minimum once a scan is accepted. The task repeats only while the screen is
+ * resumed: onPostResume registers a second receiver and restarts the task through getWifi, and
+ * onPause unregisters that receiver and stops the task. The receivers fill wifiList, while the
+ * scan button and a granted permission restart the task at the shortest delay, and the search
+ * button leads to the search screen.
  */
 package com.TelnoZo.all_wifi;
 
@@ -34,10 +37,20 @@
     private WifiReceiver createdReceiverWifi; // registered from onCreate until onDestroy
     private boolean locationDenied; // the user's last answer; then only the scan button asks again
     private Handler mHandler;
-    /**
-     * Delay in milliseconds between the runs of updateScan.
-     */
-    private int mInterval = 500;
+    private boolean resumed; // true between onPostResume and onPause; the task only repeats then
+    /**
+     * Shortest delay in milliseconds between runs of updateScan; every restart begins with it.
+     */
+    private static final int MIN_SCAN_INTERVAL = 500;
+    /**
+     * Longest delay in milliseconds that the back-off reaches while the system keeps refusing
+     * scans.
+     */
+    private static final int MAX_SCAN_INTERVAL = 32000;
+    /**
+     * Current delay in milliseconds before the next run of updateScan.
+     */
+    private int mInterval = MIN_SCAN_INTERVAL;
 
     private ListView wifiList;
     private WifiManager wifiManager;
@@ -70,8 +83,8 @@
             Toast.makeText(getApplicationContext(), "Turning WiFi ON...", Toast.LENGTH_LONG).show();
 
         }
-        // The periodic task starts only if permission is already held; a grant given later leads
-        // onRequestPermissionsResult to run one scan, not the repeating task.
+        // The periodic task starts now only if permission is already held, and every resume
+        // restarts it; a grant given later starts it from onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_ACCESS_COARSE_LOCATION);
         } else {
@@ -85,7 +98,8 @@
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_ACCESS_COARSE_LOCATION);
                 } else {
-                    wifiManager.startScan();
+                    // An explicit scan also restarts the refresh at the shortest delay.
+                    startRepeatingTask();
                 }
 
             }
@@ -119,6 +133,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(receiverWifi, intentFilter);
+        resumed = true;
         getWifi();
     }
 
@@ -134,11 +149,12 @@
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_ACCESS_COARSE_LOCATION);
                 }
             } else {
-                wifiManager.startScan();
+                // Scans at once and resets any delay that grew before the screen was paused.
+                startRepeatingTask();
             }
         } else {
             Toast.makeText(this, "scanning", Toast.LENGTH_SHORT).show();
-            wifiManager.startScan();
+            startRepeatingTask();
         }
     }
 
@@ -146,27 +162,37 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiverWifi);
-    }
-
-    /**
-     * The repost sits in finally, so an exception from startScan still schedules the next run
-     * after the delay.
+        // The repeating task stops with the screen; the next onPostResume restarts it.
+        resumed = false;
+        stopRepeatingTask();
+    }
+
+    /**
+     * The repost sits in finally, so an exception from startScan still schedules the next run;
+     * it counts as a refused scan and doubles the delay.
      */
     Runnable updateScan = new Runnable() {
         @Override
         public void run() {
+            boolean accepted = false;
             try {
-                wifiManager.startScan();
+                accepted = wifiManager.startScan();
             } finally {
-                // rescan again after mInterval ms
+                // A refused or failed scan doubles the delay up to MAX_SCAN_INTERVAL, so a
+                // throttled system is not asked again every MIN_SCAN_INTERVAL ms; an accepted one
+                // returns to the shortest delay.
+                mInterval = accepted ? MIN_SCAN_INTERVAL : Math.min(mInterval * 2, MAX_SCAN_INTERVAL);
                 mHandler.postDelayed(updateScan, mInterval);
             }
         }
     };
 
     void startRepeatingTask() {
-        // Running directly performs the first scan at once; each later run is posted by the one
-        // before it.
+        // Drops a pending run first, so a restart never leaves two chains posting, then resets the
+        // delay. Running directly performs the first scan at once; each later run is posted by the
+        // one before it.
+        mHandler.removeCallbacks(updateScan);
+        mInterval = MIN_SCAN_INTERVAL;
         updateScan.run();
     }
 
@@ -184,8 +210,13 @@
         // this to false, so only an explicit denial of this request blocks re-asking.
         locationDenied = requestCode == MY_PERMISSIONS_ACCESS_COARSE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED;
         if (requestCode == MY_PERMISSIONS_ACCESS_COARSE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // can use scan method
-            wifiManager.startScan();
+            // While the screen is resumed the grant starts the repeating task, whose first run
+            // scans at once; otherwise one scan is made and the next resume starts the task.
+            if (resumed) {
+                startRepeatingTask();
+            } else {
+                wifiManager.startScan();
+            }
         }
     }
 
